Requesting nutrition data for a menu item crashes when the `rfstoreId` saved in the default shared preferences is not an integer. A value such as "abc", an empty string or a number too large for an int makes `apiCall` throw `NumberFormatException`, although the store is optional and the request works without one. Such a value should count as no store, exactly as if nothing were saved, and leave a warning in the log. A number with stray spaces around it should be used as that number. Requests with a valid or absent store id must stay as they are.

`apiCall` reads `rfstoreId` from the default shared preferences and sends it three times: once as a number and twice as a string. The only condition on the numeric form is a null check. If the string is present, it goes straight into `Integer.parseInt`, and nothing around that call handles a string that does not parse. The present comment even says that "abc" makes the exception leave `apiCall`. So an optional piece of information can stop the whole request, which is the wrong weight for it.

The moment of failure makes it worse. `unsubscribe()` runs at the top of `apiCall`, while the parse happens as the arguments for the service call are built, before `_observable` is assigned. An exception there means the previous observer has probably been let go already and no new stream takes its place. On a first call `_observable` stays null, so `shouldInitialize()` keeps answering true. A screen that relies on that answer would probably call again and fail in the same way, because the stored value has not changed.

There is already a defined way to ask without a store: when nothing is saved, the numeric argument is 0 and both string arguments are null. I want an unusable value to take exactly that shape. With "abc" saved, the present lines throw. Afterwards the request goes out with 0, null and null. With "512" saved, the present lines send 512, "512" and "512", and the new ones send the same three values.

The obvious smaller fix is to catch the exception around the numeric argument only and fall back to 0 there. That would send 0 next to "abc" and "abc", a mix that no request carries today, since every request that gets through now has either three matching values or none. I can't tell from here how the service would treat such a mix, so I prefer the combination it already receives from users with no saved store. That means the decision about whether the id is usable has to come before any of the three arguments is built.

So I move the decision into the read itself. A private `readStoreId` returns either a string that is known to parse or null, and a second small helper, `toStoreNumber`, gives the numeric form, with 0 for null. `apiCall` then holds one `rfStoreId` that is safe in all three places. The number is parsed twice, once to check and once to convert. That is negligible beside a network request, and it avoids a holder class whose only purpose would be to carry a string and an int together.

Spaces need a decision of their own. `Integer.parseInt(" 512 ")` throws, yet it is plain which store is meant, so dropping it as unusable would lose a good answer. I trim before checking and return the trimmed string, which gives 512, "512" and "512" where the present lines throw. Trimming can't alter a request that works now, because a string with surrounding spaces never gets past the parse today. A value made only of spaces trims to an empty string, fails the check and counts as no store.

Apart from the trimming, I leave the string alone. "0512" parses to 512 today while the two string arguments carry "0512", and it has to stay that way, because rebuilding the string from the number would quietly change what the service receives. Negative numbers also parse today and go through, and I add no range check: whether a store number makes sense is for the service to judge. "2147483648" is one above the int maximum, so it throws today and will count as no store. A store id that large seems unlikely, and there is no int to send for it anyway.

Swallowing the exception without a trace would hide a real fault elsewhere, since something must have written the bad value. The fallback therefore logs a warning through Timber, which `apiCall` already uses, with the exception and the value as it was stored, before trimming. An absent id is normal and logs nothing. I don't overwrite or clear the preference either: reading it for a request is no reason to alter saved data, and other code probably reads the same key.

Since the read now takes a `SharedPreferences`, `apiCall` fetches that object once and uses it for the user id as well, with the same key and the same null default. The key name moves into a constant because both the read and the warning need it, and the 0 gets a name that says what it means. The comments that describe the exception and the raw string would become false, so they change too, and the overview at the top gains a sentence about unusable ids.

A test should capture the last three arguments of the service call for several saved values. Nothing saved, "abc", "" and "2147483648" should each give 0, null and null without an exception. "512" should give 512 with "512" twice, " 512 " should give the same, and "0512" should give 512 with "0512" twice. It is also worth checking that `shouldInitialize()` is false after a first call with "abc" saved, since that shows the stream was really created.

@@ -2,12 +2,14 @@
  * Requests nutrition data for one menu item and keeps the resulting stream of NutritionInfo lists
  * in static fields, with the same attach, detach and shouldInitialize pattern as the other
  * endpoints. apiCall reads the user id and a store id from the default shared preferences and
- * passes them to the service with the device id. ResponseToNutritionInfo returns the
+ * passes them to the service with the device id. The store id is optional, and a stored value that
+ * is not an integer counts as no store. ResponseToNutritionInfo returns the
  * IndividualNutritionItems list from each response.
  */
 package com.alvolio.webservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alvolio.util.DeviceInfo2;
@@ -28,30 +30,63 @@
 
     private static String APP_NAME = "lceandroid";
 
+    private static final String PREFERENCE_STORE_ID = "rfstoreId";
+
+    // Sent as the numeric store argument when there is no usable store id.
+    private static final int NO_STORE_NUMBER = 0;
+
     private static h_2<List<NutritionInfo>> _observable;
     private static LceObserver _observer;
 
     public static void apiCall(String menuItemCode, Context pContext) {
         Timber.d("apiCall() called with: menuItemCode = [%s]", menuItemCode);
         unsubscribe();
-        // rfstoreId is optional. When it is absent, the numeric store argument becomes 0 and both
-        // string store arguments are null. A stored value that is not an integer, such as "abc",
-        // makes Integer.parseInt throw NumberFormatException out of apiCall.
-        String rfStoreId = PreferenceManager.getDefaultSharedPreferences(pContext).getString("rfstoreId", null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        // rfstoreId is optional. When it is absent or not an integer, such as "abc", the numeric
+        // store argument becomes 0 and both string store arguments are null, so the request still
+        // goes out, only without a store.
+        String rfStoreId = readStoreId(preferences);
         // The same rfstoreId is sent three times: once parsed (for example "512" becomes 512) and
-        // twice as the raw string.
+        // twice as a string.
         _observable = wrapLceResponse(LceWebservice.getApiInstance().menuItemNutritionInfo(
                 APP_ID,
                 DeviceInfo2.CULTURE_CODE,
                 menuItemCode,
                 APP_NAME,
                 DeviceInfo2.getDeviceId(pContext),
-                PreferenceManager.getDefaultSharedPreferences(pContext).getString("userId", null),
-                rfStoreId != null ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(pContext).getString("rfstoreId", null)) : 0,
+                preferences.getString("userId", null),
+                toStoreNumber(rfStoreId),
                 rfStoreId,
                 rfStoreId), new ResponseToNutritionInfo());
 
         _observable.c().dispose();
+    }
+
+    /**
+     * Returns the stored store id, or null for no store when nothing is stored or the stored value
+     * is not an integer. Spaces around the number are dropped, so " 512 " gives "512". Otherwise
+     * the string stays as it is stored: "0512" gives "0512".
+     */
+    private static String readStoreId(SharedPreferences preferences) {
+        String stored = preferences.getString(PREFERENCE_STORE_ID, null);
+        if (stored == null) return null;
+
+        String storeId = stored.trim();
+        try {
+            // Only checks that the value parses. toStoreNumber does the conversion.
+            Integer.parseInt(storeId);
+            return storeId;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring %s, not an integer: [%s]", PREFERENCE_STORE_ID, stored);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the numeric form of a store id that comes from readStoreId.
+     */
+    private static int toStoreNumber(String storeId) {
+        return storeId != null ? Integer.parseInt(storeId) : NO_STORE_NUMBER;
     }
 
     public static boolean shouldInitialize() {
